The downgrade level restored from the holder's appLogState is trusted blindly. A stored index outside the level table makes the first upgrade() fail with a bare ArrayIndexOutOfBoundsException. A negative index quietly becomes a persisted level 0. A timestamp later than the current time counts as "within three hours" and resumes whatever level was stored. Corrupt or unusable saved state should be discarded, with a fresh start at level 0. An in-memory level outside the table should fail with a clear message naming the key and the bad level, not an opaque index error.

The constructor reads two entries from holder.appLogState: the key-prefixed "downgrade_time" and "downgrade_index". If now - time is below three hours, it takes the stored index as the level. Otherwise it removes both entries. Nothing checks the index it takes. From then on, level is used directly as a row index into LEVEL_CONFIG, which has five rows, so only 0 through 4 are meaningful.

The failures show up in the two methods. upgrade() evaluates LEVEL_CONFIG[level][1] in its first condition, so any level below 0 or at 5 and above throws ArrayIndexOutOfBoundsException on the first call. The exception message gives only the index and the array length. It does not say which key's strategy broke or that the cause is persisted state. downgrade() does not index the table. With a level of 7 it falls into the else branch, resets count and carries on, so the bad state lives on silently. With a level of -1 it increments to 0 and writes that back with a fresh timestamp. Persisted junk therefore either crashes later or gets laundered into valid-looking data, depending on which method happens to run first.

The time check has a second gap. The condition is only now - time < three hours. If the stored time is later than now, the difference is negative, which is certainly below three hours, so the level is resumed. A timestamp in the future means the clock moved or the entry is damaged. In either case the elapsed time since the last change cannot be known, and resuming a possibly high congestion level on that basis is wrong. A missing timestamp already reads as 0 and ends up cleared. I want a future timestamp handled the same way.

Stored data and in-memory state need different treatment. Stored data comes from a previous process and can be stale or damaged for reasons the current caller cannot influence. The right reaction there is to recover: treat the entries as absent, remove them, and start at level 0. That matches what the constructor already does for an expired timestamp. Failing construction would be worse, because the strategy guards analytics traffic, and a throw in the constructor could take down whatever builds it. The in-memory level is different. It is a public field, so a caller can assign any int to it. If that value is out of range when downgrade() or upgrade() runs, the caller has broken the object. Silently clamping would hide that bug. A throw is appropriate, but it should be an IllegalStateException whose message names the key, the offending level and the allowed range, taken from LEVEL_CONFIG.length so it stays right if rows are added.

To keep this in one place, I introduce a small static range test against LEVEL_CONFIG.length, used both when restoring and when checking the live field. The removal of the two entries moves into a helper, because the constructor now needs it in two branches: expired or future timestamp, and valid timestamp with an invalid index. Writing the remove chain twice inline would invite the two copies drifting apart. The key prefixes and the apply() call stay exactly as they are, so the stored format does not change.

Another option would be to clamp the restored index into range, for example turning 7 into 4. The code suggests this, since downgrade() already caps at the last row. But a value outside the table is not "very congested", it is meaningless. Clamping would put a healthy client at the harshest level for up to three hours on the strength of damaged data. Resetting to 0 and clearing is the conservative choice, and it is already the constructor's behaviour for anything it does not trust.

The check in downgrade() and upgrade() goes after the isCongestionControlEnabled() early return. The header comment promises that both methods do nothing while congestion control is disabled, and a check placed before the return would break that promise for callers who poke the field while the feature is off. In upgrade() it must run before the first condition, since that condition is where the index happens. In downgrade() it runs before the branch on LEVEL_CONFIG.length - 1, so a negative level can no longer be incremented and persisted.

Here are two examples with a stored time ten minutes in the past. First, stored index 7. Today the constructor sets level to 7, downgrade() resets count to 0 and returns, and upgrade() throws ArrayIndexOutOfBoundsException for index 7. With the change, the constructor sees the time as fresh but the index as invalid, removes both entries, and leaves level at 0. upgrade() then reads LEVEL_CONFIG[0][1], which is 0, finds count not below it, finds level not above 0, and does nothing, as for any new key. Second, stored index -1. Today downgrade() would write level 0 with a new timestamp. Now the entries are removed at construction and level is 0 from the start.

For a future timestamp, say a stored time one hour ahead of now with index 3: today now - time is minus one hour, the condition holds, and level becomes 3. With the change, the added requirement that time is not after now fails, the else branch clears both entries, and level stays 0. A stored time exactly equal to now still passes and resumes, which is correct because the change just happened. The missing-timestamp case is unchanged: 0 is not after now, but the gap exceeds three hours, so the entries are cleared as before.

Two things become visible to callers. Construction no longer restores out-of-range indices or future-dated state. And downgrade() and upgrade() throw IllegalStateException when level has been set outside the table while congestion control is enabled. Before, upgrade() threw ArrayIndexOutOfBoundsException and downgrade() either ignored the bad value or persisted its increment. Nothing in the program appears to assign level directly, but that still has to be checked. For every valid level the two methods behave exactly as before, because the check passes and the existing branches run untouched. I also extend the header comment and the constructor comment so they describe the discarding of corrupt entries and the new exception, instead of only the three-hour rule.

Tests should pin down several cases. A stored index of 5 and one of -1 with a recent timestamp each give level 0 and leave both entries removed. A stored time one hour in the future with a valid index gives level 0 and cleared entries. A valid stored index with a recent timestamp is still restored. With congestion control enabled, setting level to 5 makes both methods throw IllegalStateException whose message contains the key and the level. With it disabled, the same assignment makes both methods return quietly.

@@ -1,8 +1,10 @@
 /*
  * Keeps a congestion level for one key: downgrade raises it, and upgrade lowers it once enough
  * calls build up. The level and the time of each change are saved in the holder's appLogState
- * under key-prefixed entries, so a restart within three hours resumes the level. Both methods do
- * nothing while congestion control is disabled.
+ * under key-prefixed entries, so a restart within three hours resumes the level. Stored entries
+ * with a timestamp in the future or a level outside LEVEL_CONFIG are treated as corrupt: they are
+ * removed and the level starts at 0. Both methods do nothing while congestion control is disabled;
+ * otherwise they throw IllegalStateException if level has been set outside LEVEL_CONFIG.
  */
 package app.analytics.internal;
 
@@ -35,16 +37,21 @@
         this.key = key;
         level = 0;
         // A missing timestamp reads as 0, so the gap exceeds three hours; the stored entries are
-        // then removed and the level stays 0.
+        // then removed and the level stays 0. A timestamp in the future cannot tell how long ago
+        // the last change was, and a stored level outside LEVEL_CONFIG has no meaning, so both
+        // are treated as corrupt and removed the same way.
         long time = holder.appLogState.getLong(this.key + "downgrade_time", 0L);
         long now = System.currentTimeMillis();
         // 超过3小时则清空降级记录
-        if (now - time < TimeUnit.HOURS.toMillis(3)) {
-            level = holder.appLogState.getInt(this.key + "downgrade_index", 0);
+        if (time <= now && now - time < TimeUnit.HOURS.toMillis(3)) {
+            int storedLevel = holder.appLogState.getInt(this.key + "downgrade_index", 0);
+            if (isValidLevel(storedLevel)) {
+                level = storedLevel;
+            } else {
+                clearStoredLevel();
+            }
         } else {
-            holder.appLogState.edit()
-                    .remove(this.key + "downgrade_time").remove(this.key + "downgrade_index")
-                    .apply();
+            clearStoredLevel();
         }
     }
 
@@ -52,11 +59,30 @@
         return holder.config.isCongestionControlEnable();
     }
 
+    private static boolean isValidLevel(int level) {
+        return level >= 0 && level < LEVEL_CONFIG.length;
+    }
+
+    private void clearStoredLevel() {
+        holder.appLogState.edit()
+                .remove(this.key + "downgrade_time").remove(this.key + "downgrade_index")
+                .apply();
+    }
+
+    private void checkLevel() {
+        if (!isValidLevel(level)) {
+            throw new IllegalStateException("Downgrade level " + level + " for key '" + key
+                    + "' is outside 0.." + (LEVEL_CONFIG.length - 1));
+        }
+    }
+
     public void downgrade() {
 
         if (!isCongestionControlEnabled()) {
             return;
         }
+
+        checkLevel();
 
         // At the last row the level holds and only count resets, so later upgrades must build up
         // again from zero.
@@ -80,6 +106,7 @@
         if (!isCongestionControlEnabled()) {
             return;
         }
+        checkLevel();
         long now = System.currentTimeMillis();
         // Example: after a downgrade to level 1 with count 0, five calls within 30 minutes raise
         // count to 5, and the sixth call, or any call after 30 minutes, drops to level 0. At level
